In the explore courses section, each subject row scrolls its courses horizontally, but the row forgets where the user was. If someone swipes along one subject's courses, scrolls down the page far enough for that row to be recycled, and then comes back, the courses are at the beginning again. Each subject should keep its own horizontal position for as long as the section's adapter is in use, and no subject should ever pick up another one's position. This matters because comparing courses across subjects means moving up and down the page repeatedly.

Every call to onBindViewHolder ends by giving holder.recyclerView a new horizontal LinearLayoutManager and a new ExploreCourseAdapter over item.courses. A new LinearLayoutManager has no anchor, so its first layout starts at course 0. That is right for a subject the user has not touched, but wrong for one they have already scrolled. The old position lives only in the layout manager that the bind replaces, and nothing reads it before it is dropped.

The loss is also inconsistent from the user's side. The outer RecyclerView can keep a few rows that have just left the screen and reattach them without binding, and those rows still have their position. Once a row goes to the recycled pool, the next bind resets it. So whether the position survives depends on how far the user scrolled down the page, which looks arbitrary.

One option is to keep the layout manager on the holder and stop creating a new one per bind. That does not solve the problem, because each bind also sets a new adapter, which clears the list's children, and the next layout would start at course 0 anyway. The existing comment explains that both objects are created on every bind so that a recycled row never shows the previous subject's courses. I want to keep that guarantee, so I leave the fresh layout manager and adapter in place and store the position outside the holder. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which carry the anchor course and its pixel offset, so I don't need to compute offsets myself.

The next choice is the key for the stored positions. Row position would work while the list is fixed, but it would attach a position to the wrong subject if the list were ever reordered. The subject name could be duplicated. Using Subject in an ordinary hash map would depend on how Subject defines equality, which I would have to check. An IdentityHashMap keyed by the Subject instance avoids all three problems, since the rows are bound from those same instances. It holds at most one small state object per subject, and it goes away with the adapter.

The position has to be read at two moments. The main one is onViewRecycled, when the row is about to be handed to another subject. Its inner list still has its layout manager and children then, because only a later bind replaces them. The second is the bind itself, because RecyclerView may rebind a holder that was never recycled. The holder therefore needs to know which subject it currently shows, so I add boundSubject to ExploreCourseViewHolder. It is set at the end of a bind and cleared on recycling, so a pooled holder has nothing left to save when it is next bound.

Take a subject with 10 courses, scrolled so that course index 4 is the first one partly visible, 30 pixels past the left edge. The user scrolls down until the row is recycled, then returns. With the present code, the new LinearLayoutManager lays out from index 0 at offset 0. With the new code, recycling stores anchor 4 with offset -30 for that Subject, and the next bind restores it before the first layout, so course 4 appears where it was. If the same holder is given to a second subject that has never been shown, the lookup returns nothing and that row starts at index 0, exactly as now.

A few edge cases need thought. A row recycled before its restored position has been laid out still saves correctly, because LinearLayoutManager returns the pending state. An empty course list has no anchor, so restoring its state has no visible effect. If a caller announces an item change with the default change animation, a second holder may be bound before the first is recycled. That holder then gets the last stored position, or the start if there is none. I accept that, because covering it would need a scroll listener on every row.

HomeFragment_ExploreCourses constructs ExploreCoursesSectionAdapter, and the constructor keeps its parameters, so that call needs no change. A newly constructed adapter starts with no stored positions, which matches the scope of the request. The arguments passed to ExploreCourseAdapter also stay the same, including enrollOnClick, so taps on courses are unaffected.

A test should use the adapter in a laid-out RecyclerView with enough subjects to force recycling. It should scroll one inner list, recycle and rebind its row, and check both the first visible course and its offset. It should also check that a different subject bound to the same holder starts at course 0, and that two subjects scrolled by different amounts each return to their own position. A direct second bind of a holder without recycling should keep the position too.

@@ -4,10 +4,14 @@
  * installs a new LinearLayoutManager and a new ExploreCourseAdapter over item.courses, passing
  * along the same context, lifecycle owner, view model and enrollOnClick, so a tap on any course in
  * any row reaches the same callback.
+ *
+ * Each subject's horizontal scroll position is kept by this adapter while its row is recycled, and
+ * is restored when the subject is bound again. The positions last as long as the adapter does.
  */
 package com.example.omega_android.screens.home.home_recycler_views
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,7 @@
 import com.example.omega_android.screens.home.Course
 import com.example.omega_android.screens.home.Subject
 import com.example.omega_android.services.resource.ResourceViewModel
+import java.util.IdentityHashMap
 
 class ExploreCoursesSectionAdapter(
     private val items: List<Subject>,
@@ -33,6 +38,12 @@
      * thumbnails.
      */
     val imageLoader = ImageLoader(context, lifecycleOwner, resourceViewModel)
+
+    /**
+     * Last known horizontal scroll state of each subject's course list. Keyed by the Subject
+     * instance, so a state follows its subject and not the row or holder that showed it.
+     */
+    private val courseScrollStates = IdentityHashMap<Subject, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreCourseViewHolder {
         val context = parent.context
@@ -54,11 +65,35 @@
             holder.subjectImageView.setImageResource(R.drawable.img_placeholder)
         }
 
+        // A row can be bound again without being recycled first, so its scroll position is saved
+        // before the layout manager that holds it is replaced.
+        rememberCourseScroll(holder)
+
         // Both the layout manager and the adapter are created on every bind, so a recycled row
-        // never shows the previous subject's courses.
-        holder.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        // never shows the previous subject's courses or scroll position. The subject's own
+        // position, if one was saved, is restored afterwards.
+        val layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
         val adapter = ExploreCourseAdapter(item.courses, context, lifecycleOwner, resourceViewModel, enrollOnClick)
+        holder.recyclerView.layoutManager = layoutManager
         holder.recyclerView.adapter = adapter
+        courseScrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.boundSubject = item
+    }
+
+    override fun onViewRecycled(holder: ExploreCourseViewHolder) {
+        rememberCourseScroll(holder)
+        holder.boundSubject = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the scroll state of the holder's course list under the subject it currently shows.
+     * Does nothing for a holder that shows no subject.
+     */
+    private fun rememberCourseScroll(holder: ExploreCourseViewHolder) {
+        val subject = holder.boundSubject ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        courseScrollStates[subject] = state
     }
 
     override fun getItemCount(): Int {
@@ -73,5 +108,8 @@
         val subjectNameTextView: TextView = itemView.subjectName
         val subjectImageView: ImageView = itemView.subjectIcon
         val recyclerView: RecyclerView = itemView.recyclerView
+
+        /** The subject this row currently shows, or null before the first bind and once recycled. */
+        var boundSubject: Subject? = null
     }
 }
